The assistant form takes an error message from whoever opens it but never shows it, so when saving an assistant fails the sheet just stays open with no explanation. The save button is also greyed out while the name or phone is blank, and nothing says why.

The form should display the error it is given, stop displaying it once the user starts changing the form, and show it again if the next save attempt leaves it in place. While saving is unavailable, it should say which required details are missing. Which values are accepted and what is saved must stay the same.

The assistant form declares an error parameter of type String?, next to the assistant being edited and the list of chambers. Nothing the form draws refers to it: the content goes from the name label to the fields, the chamber card and the two switches. A caller can hand over a perfectly good explanation of a failed save and the user never sees it.

The second silence sits at the save button. Its enabled condition is name.isNotBlank() && phone.isNotBlank(), which is a reasonable rule, but the only sign of it on screen is a greyed button. Someone who picks a chamber, sets both switches and forgets the phone has to guess what is wrong. Both gaps are the same need: the form knows why an assistant is not saved and does not say so.

I want two pieces of feedback with different weight. A failure reported from outside deserves a visible box at the top of the content. A missing field is not a failure, since every new assistant starts that way, so it gets a quiet line in RxColors.ink2 after the last switch. Showing an empty new form in error colours would be scolding the user before anything has been typed.

For the required fields I put the rule and its wording into one small function that returns null when nothing is missing. The button then takes enabled = missing == null. The alternative is to leave the present condition alone and write a second set of blank checks for the message, but then the two can drift apart, and a button that is disabled with no reason given is exactly what I am trying to end.

The function has three messages: both blank, only the name blank, only the phone blank. It uses isBlank, the exact opposite of the isNotBlank calls in the present condition, so the set of accepted inputs does not move. I leave the values untrimmed on their way to onSave, because the comment above the sheet describes that behaviour and changing what gets stored is a different decision.

Take a name of "abc" and an empty phone. Under the present lines the condition is true && false, the button is disabled and the screen says nothing. Under the new lines the function skips the first two branches and returns the phone message, so missing is not null, the button is still disabled, and the sheet says that the assistant's phone number is needed. With a phone of "0" the result is null in the new code and true in the old one, and the button is enabled in both.

The error needs more thought because the caller owns it. If I simply draw it whenever it is not null, it stays up while the user corrects the very value it complains about, until the caller chooses to clear it. The form has no callback for asking that, and adding a parameter would push work onto whoever opens the sheet. So I keep a local flag, errorHidden, that any change to the form sets.

The flag is created with remember(error), so a different message, or a move from null back to a message, starts visible again. That is not enough on its own. If the caller keeps the same text across two failed attempts, the key does not change and the second failure would be silent. For that reason the save button also sets the flag back to false before it calls onSave.

Suppose error is "X" after a first attempt. Today the form looks identical with "X" and with null. With the new lines "X" appears at the top; typing one character in the phone field hides it; pressing save shows it again if error is still "X". The cost is that the old text can be visible for a moment while a slow save runs, if the caller does not clear it first. I accept that, because the form cannot tell a pending attempt from a repeated failure, and missing a failure is worse.

I hide the message for every control and not only for the two text fields. The error is plain text with no field attached, so the form cannot know whether it is about the phone, the chamber or a permission. Tapping the chamber row that is already selected hides it as well, which is slightly generous but harmless, since the next save brings it back.

Blank messages are a small edge case. A caller that uses an empty string to mean no error would otherwise get an empty coloured box, so I test with isNullOrBlank, which also lets the compiler treat error as a non-null String in the call. The box disappears on the first keystroke and the fields move up by its height; the text field keeps its place in the composition, so I expect focus to stay with it, but that is worth trying on a device.

For colours I only see ink2 used from RxColors here, and I do not want to assume an error colour exists there. Material 3 already supplies Text, so MaterialTheme.colorScheme with errorContainer and onErrorContainer is a safe pair with matching contrast. Whether the app's theme customises those two roles still has to be checked; if it does not, the library defaults apply and remain readable. The box also carries a polite live region, so a screen reader announces a failure that appears away from the button just pressed.

The signature of the form stays as it is, with the same parameters in the same order, so whatever opens it needs no adjustment. The visible difference for such a caller is that an error it already passes now reaches the user. If one passes text never meant for display, it would surface, and I consider that probably unlikely for a parameter with this name and type.

A Compose UI test should pin down a few things. With a blank name and phone the combined message shows and save is disabled; filling each in turn narrows the message and then removes it. With an error passed in, the text is displayed, vanishes after a change to a text field, a chamber row or a switch, and returns when save is pressed with the same error still set. It should also check that onSave receives exactly the entered values, including surrounding spaces, and that null or blank errors draw no box.

@@ -8,9 +8,13 @@
  */
 package com.tn.rxindexapp.presentation.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +103,45 @@
     )
 }
 
+/**
+ * Says which required assistant fields are still blank, or returns null when the form can be
+ * saved. The save button and the hint both rely on it, so they cannot disagree.
+ */
+private fun missingAssistantFields(name: String, phone: String): String? = when {
+    name.isBlank() && phone.isBlank() -> "أدخل اسم المساعد ورقم هاتفه لتفعيل الحفظ"
+    name.isBlank() -> "أدخل اسم المساعد لتفعيل الحفظ"
+    phone.isBlank() -> "أدخل رقم هاتف المساعد لتفعيل الحفظ"
+    else -> null
+}
+
+/** Box for an error passed in by the caller; screen readers announce it when it appears. */
+@Composable
+private fun AssistantFormError(message: String) {
+    Text(
+        text = message,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** Quiet line explaining why the save button is disabled. */
+@Composable
+private fun AssistantFormHint(text: String) {
+    Text(text, fontSize = 12.5.sp, color = RxColors.ink2,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
+}
+
+/**
+ * Form dialog for adding or editing an assistant. A non-blank error is shown above the fields
+ * until the user changes something in the form.
+ */
 @Composable
 private fun AssistantFormSheet(
     editing: Assistant?,
@@ -112,6 +158,11 @@
     var canCollectFees by remember { mutableStateOf(editing?.canCollectFees ?: false) }
     // A new assistant starts active and unable to collect fees.
     var active by remember { mutableStateOf(editing?.active ?: true) }
+    // The error describes the values last saved, so any change to the form hides it. A different
+    // error shows again by itself; pressing save shows it again even if its text is the same.
+    var errorHidden by remember(error) { mutableStateOf(false) }
+    val onEdited: () -> Unit = { errorHidden = true }
+    val missing = missingAssistantFields(name, phone)
 
     // Save stays disabled until name and phone contain non-space text, though the values are
     // passed to onSave untrimmed.
@@ -121,23 +172,46 @@
         actions = {
             GhostBtn("إلغاء", onDismiss, modifier = Modifier.weight(1f))
             GradBtn(if (editing != null) "حفظ التعديلات" else "إضافة المساعد",
-                onClick = { onSave(name, phone, chamberId, canCollectFees, active) },
+                onClick = {
+                    errorHidden = false
+                    onSave(name, phone, chamberId, canCollectFees, active)
+                },
                 modifier = Modifier.weight(1f),
-                enabled = name.isNotBlank() && phone.isNotBlank())
+                enabled = missing == null)
         },
     ) {
+        if (!error.isNullOrBlank() && !errorHidden) {
+            AssistantFormError(error)
+        }
+
         FieldLabel("اسم المساعد")
-        AppTextField(value = name, onValueChange = { name = it }, placeholder = "الاسم واللقب")
+        AppTextField(
+            value = name,
+            onValueChange = { name = it; onEdited() },
+            placeholder = "الاسم واللقب",
+        )
         FieldLabel("الهاتف")
-        AppTextField(value = phone, onValueChange = { phone = it }, placeholder = "رقم الهاتف")
+        AppTextField(
+            value = phone,
+            onValueChange = { phone = it; onEdited() },
+            placeholder = "رقم الهاتف",
+        )
 
         FieldLabel("العيادة المعينة")
         AppCard(padding = 0.dp) {
             Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A null chamberId means the assistant is assigned to all chambers; choosing a
                 // chamber row stores that chamber's id instead.
-                NavRow("جميع العيادات", chamberId == null) { chamberId = null }
-                chambers.forEach { ch -> NavRow(ch.name, chamberId == ch.id) { chamberId = ch.id } }
+                NavRow("جميع العيادات", chamberId == null) {
+                    chamberId = null
+                    onEdited()
+                }
+                chambers.forEach { ch ->
+                    NavRow(ch.name, chamberId == ch.id) {
+                        chamberId = ch.id
+                        onEdited()
+                    }
+                }
             }
         }
 
@@ -147,13 +221,17 @@
             title = "تفعيل الحساب",
             subtitle = "السماح للمساعد بالدخول للنظام",
             state = if (active) HealthState.Done else HealthState.Pending,
-            checked = active, onCheckedChange = { active = it },
+            checked = active, onCheckedChange = { active = it; onEdited() },
         )
         BigSwitchCard(
             title = "تحصيل الأتعاب",
             subtitle = "السماح بإدخال دفعات الأتعاب",
             state = if (canCollectFees) HealthState.Done else HealthState.Pending,
-            checked = canCollectFees, onCheckedChange = { canCollectFees = it },
-        )
+            checked = canCollectFees, onCheckedChange = { canCollectFees = it; onEdited() },
+        )
+
+        if (missing != null) {
+            AssistantFormHint(missing)
+        }
     }
 }
